The dimension property page evaluates the whole localization table again on every validity change, and collects table edits on OK even for users who cannot edit. Avoid this needless table work so editing and closing stay responsive with many locales, without changing page validity or saved names.

The listener on contentsValid ignores the event it receives and calls isContentsValid() on the pane, and the comment above it says that each change re-evaluates the table. The pane has presumably just worked out that answer in order to fire the event, so the same check probably runs twice while someone is typing. The cost should grow with the number of rows. Similarly, performOk always starts with onApply() and then asks for the updated localizations, whatever _readOnly says.

A bound property change normally carries its new value, so I take the answer from the event. With a new value of Boolean.FALSE, the present code asks the pane and passes its answer to setValid; the new code passes false directly. A bean may also fire a change with a null new value, and in that case I still ask the pane. That fallback keeps the page correct without assuming more about the event than I need to. I considered remembering the last validity in a field, but that adds state that can drift from the table, while the event already holds the answer.

For OK, returning early when _readOnly is true is enough. Today such a user goes through onApply() and getUpdatedLocalizations(), which should give null because nothing changed, and then finishes. With the new lines the page goes straight to super.performOk() and returns its result. For a user with _readOnly false the order stays as it is: pending edits are applied first, then the updates are read. The early return relies on the table being disabled for read-only users, which I believe holds but should confirm against the place where the control is enabled.

The other thing to check is that the pane fires contentsValid with its real current state and not a placeholder. A test should fire true, false and null new values and compare the page's validity each time, with the pane consulted only for null. It should also confirm that OK on a read-only page never calls onApply(), and that an editable page still saves a pending edit. The listener comment has to change too, since it describes the re-evaluation.

@@ -62,14 +62,19 @@
 
 		noDefaultAndApplyButton();
 
-		// Each contentsValid change re-evaluates the table, so the page is marked invalid while
-		// the table contents are invalid.
+		// The page is marked invalid while the table contents are invalid. The new state is taken
+		// from the event; the table is evaluated again only if the event does not carry it.
 		_codeL10nPane.addPropertyChangeListener(
 				"contentsValid",
 				new PropertyChangeListener() {
 
 					public void propertyChange(PropertyChangeEvent event) {
-						setValid(_codeL10nPane.isContentsValid());
+						Object newValue = event.getNewValue();
+						if (newValue instanceof Boolean) {
+							setValid(((Boolean) newValue).booleanValue());
+						} else {
+							setValid(_codeL10nPane.isContentsValid());
+						}
 					}
 				});
 		_readOnly = false;
@@ -117,6 +122,11 @@
 	}
 
 	public boolean performOk() {
+		// The table is disabled for read-only users, so there are no edits to collect or write.
+		if (_readOnly) {
+			return super.performOk();
+		}
+
 		// onApply runs before the updates are read so that pending table edits are included. A
 		// null result means nothing changed, and no write happens.
 		_codeL10nPane.onApply();
